Hiding a video always renames it to its display name plus the lock suffix in the same folder. If a hidden file of that name is already there, for example after the user hides "clip.mp4", records a new "clip.mp4" in the same folder and hides that too, the earlier hidden video is silently overwritten and lost. Hiding should always pick a target that does not exist yet.

In hideVideo the target path is always parentPath + getDisplayName() + the lock suffix. Nothing checks whether that path is free before file.renameTo(newFile) runs. On Android, renameTo maps to the rename system call, which replaces an existing target instead of failing. So a second video with the same name in the same folder lands on top of the first hidden file. The rename reports success and a new record is inserted. Now two records point at one file, and the first video's content is gone. Restoring either record moves that single file away. The other record then points at nothing, and later getVideosByGroup passes it to the restore thread, which deletes it. The user never sees the first video again.

I want the hide step to choose a free name: keep the current path when nothing exists there, otherwise append "_1", "_2" and so on to the display name before the lock suffix, until the path does not exist. I put this in a small private helper next to hideVideo. I considered refusing to hide (returning false) when the target exists. That would leave the user unable to hide a perfectly ordinary video only because of an unrelated earlier one, so I prefer a unique name. Restoring needs nothing new. restoreVideo renames from getNewPathUrl back to getOldPathUrl, and hideVideo already stores newFile.getPath(), so whatever name is chosen is recorded and used on the way back. The display name saved in the record stays the original one, so insertIntoMediaStore still derives the title "clip" from "clip.mp4".

Some examples. With parentPath "/sdcard/Movies/" and the name "clip.mp4", and no hidden file yet, both the present and the new lines give "/sdcard/Movies/clip.mp4" followed by the suffix. That is unchanged, so existing hide flows and their tests see the same path. If that hidden file already exists, the present lines overwrite it. The new lines test "/sdcard/Movies/clip.mp4_1" plus the suffix and use it when it is free; if that one exists too, they use "_2", and so on. The name still ends with the lock suffix, which is probably all other code looks at when recognising locked files. That still has to be checked.

Edge cases: the counter only grows while a file exists, so the loop ends once a free number is found. There is a small race if another process creates the same path between the check and the rename, but the check runs right before renameTo and this is no worse than today. The comment above the target construction describes the old single-path rule and needs to mention the numbered fallback.

A test should hide a video and then hide a second one with the same name in the same folder. It should check that both hide calls return true, that two hidden files exist with different new paths, and that restoring each brings back its own content.

@@ -158,9 +158,10 @@
 
             // The file keeps its directory and full display name with the lock suffix appended; if
             // getParentDir gives "/sdcard/Movies/" and the name is "clip.mp4", the target is
-            // "/sdcard/Movies/clip.mp4" followed by the suffix.
-            String newPath = parentPath + documentInfo.getDisplayName()
-                    + StoragePaths.getLockFileSuffix();
+            // "/sdcard/Movies/clip.mp4" followed by the suffix. When an earlier hidden file
+            // already holds that path, a number is added ("clip.mp4_1", "clip.mp4_2", ...) so it
+            // is not overwritten.
+            String newPath = buildFreeLockPath(parentPath, documentInfo.getDisplayName());
 
             File newFile = new File(newPath);
             if(file.renameTo(newFile)){
@@ -187,6 +188,21 @@
 
 
     /**
+     * Returns parentPath + displayName + the lock suffix when no file is there yet; otherwise
+     * appends "_1", "_2" and so on to the display name, before the suffix, until the path is free.
+     */
+    private String buildFreeLockPath(String parentPath, String displayName){
+        String suffix = StoragePaths.getLockFileSuffix();
+        String candidate = parentPath + displayName + suffix;
+        int counter = 1;
+        while(new File(candidate).exists()){
+            candidate = parentPath + displayName + "_" + counter + suffix;
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * Renames the file back, then deletes the record and re-registers the original path. A failed
      * rename changes nothing and returns false.
      */
